When the address form is rejected, the user gets only a short toast, such as "please input phone". The toast disappears quickly and does not say where the problem is. The cursor stays wherever it was, so the user has to find and tap the right field. This is worst for a phone number in the wrong format, or a name made only of spaces that looks filled in.

The field that failed should get the focus, show the same message inline and bring up the keyboard. The toast stays as it is, and only the first failing field is marked.

The confirm button's listener reads the three text fields, trims them, and runs a chain of if/else checks in form order. The name must not be empty. The phone must not be empty, and it must then pass CommonUtils.isMobileNoValid. The detail line must not be empty. Only the first failure is reported, as a toast built from a string resource. If everything passes, the progress dialog opens and AppBo.saveAddress is called with the id, phone, name, two empty strings, the detail and idDefault. Nothing else happens on a failure: no field is touched, focus does not move and the keyboard state does not change.

That is the gap. A toast is short-lived and detached from the form. Two of the messages apply to the phone field alone. The trim also means a field holding only spaces counts as empty, though it does not look empty on screen. The user reads "please input name", sees something in the name box, and has to guess. Even when the message is clear, they still have to tap the field before they can type. The form has only three inputs, so pointing at the right one is cheap and removes that friction.

EditText already offers what is needed. setError draws an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there. InputMethodManager.showSoftInput raises the keyboard for that view. None of this needs new resources. I reuse the four string resources the toasts already use, so the inline text and the toast always match, and no strings file has to change.

I keep the toast. Users may already expect it, and the task only asks for more feedback. The inline error adds to it and the toast text stays identical. The order of checks stays identical too, and so does the rule that only the first failure is reported. So at most one field is marked per tap, and it is the one whose message the toast shows.

Structurally, I pull the validation chain out of the anonymous listener into a private method that returns a boolean. The listener keeps the trimming, because the name, phone and detail fields are also what saveAddress is later called with. It then calls the check and submits only on true. The submit call keeps its argument order and its comment. Each failing branch calls a small helper with the EditText and the resource id. The helper toasts, focuses, puts the cursor at the end of the text, sets the error and asks for the keyboard. Doing this inside the existing if/else would repeat five lines in four branches. The helper keeps each branch to a call and a return.

I looked at the other shape the code suggests: keep the if/else in the listener and add requestFocus and setError inline. It works, but the listener is already the longest block in the file. Four copies of the same sequence would make it easy for a later edit to update the toast but not the field. A method per concern is easier to follow and easier to test.

Stale errors need thought. Suppose the name was empty on the first tap and the phone is malformed on the second. Without clearing, the name field would keep its icon although the name is now filled in. So the check first clears the error on all three fields and then marks at most one. The platform documents that setError's icon and message are reset when key events change the text, so a user who types into the marked field also sees it clear right away. I do not add text watchers for that. On success the screen finishes, so leftover state does not matter there.

The cursor placement is deliberate. After requestFocus, setSelection with the text length puts the caret at the end of the current text. For a whitespace-only name that means after the spaces, so the user can delete them or keep typing. For a malformed phone it lets them append or backspace without tapping again. Calling getText().length() is safe here, because the listener already calls getText() on these same views.

getSystemService can in principle return null for the input method service, so the keyboard call is guarded. That only decides whether the keyboard pops up; focus and the error are set either way. I request SHOW_IMPLICIT rather than forcing the keyboard, which matches a field simply gaining focus and avoids leaving the keyboard stuck open if the user navigates away.

Take a concrete case. The user fills the name "Wang", leaves the phone empty and taps confirm. Today the toast please_input_phone appears, and the cursor stays in whatever field last had it, probably the name or the detail. With the change, the same toast appears, phoneEt gains focus with the caret at position 0, the error icon and popup show the please_input_phone text, and the keyboard comes up on the phone field. No request is sent in either case, and the progress dialog does not open.

A second case: name "   " (three spaces), a valid phone, detail filled. Trimming gives an empty name, so today the please_input_name toast appears although the box looks filled. With the change, nameEt takes the focus with the caret after the three spaces and shows the error. The phone and detail fields show no error, even if an earlier tap had marked one of them. If the phone were instead "123" and failed isMobileNoValid, the phone_format_error message would sit on phoneEt with the caret after "123".

When validation passes, behaviour does not change. The same progress dialog string is shown, and saveAddress gets the same arguments in the same order, with id and idDefault as initData or the toggle left them. DataCallBack is untouched, so the success and failure toasts, the RefreshAddressListMgr refresh and finish() all stay as they are. The adapter and the address list both open this activity with a plain Intent. Nothing they pass or expect changes, because the intent extras, the layout id and the public surface stay the same.

A test should pin down a few things. The first failing field in form order gets focus and a non-null error equal to the toast text. The other two fields have null errors after the tap. A second tap with a different first failure moves the error and clears the old one. A whitespace-only field is treated as empty and marked. A fully valid form reaches saveAddress exactly once with unchanged arguments, and every field has a null error. The comments that described the toast-only chain are moved onto the new method and say what it now does. The comment about trimming now points at that method, so it stays accurate.

@@ -7,7 +7,9 @@
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,22 +73,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input count as empty in the checks below.
+				// Trimming makes whitespace-only input count as empty in checkInput.
 				name = nameEt.getText().toString().trim();
 				phone = phoneEt.getText().toString().trim();
 				detail = detailEt.getText().toString().trim();
 				
-				// Checks run in order, and only the first failure is toasted, so at most one
-				// message shows per tap.
-				if (StringUtil.isEmpty(name)) {
-					ToastUtil.showShort(AddAddressActivity.this.getString(R.string.please_input_name));
-				} else if (StringUtil.isEmpty(phone)) {
-					ToastUtil.showShort(AddAddressActivity.this.getString(R.string.please_input_phone));
-				} else if (!CommonUtils.isMobileNoValid(phone)) {
-					ToastUtil.showShort(AddAddressActivity.this.getString(R.string.phone_format_error));
-				} else if (StringUtil.isEmpty(detail)) {
-					ToastUtil.showShort(AddAddressActivity.this.getString(R.string.please_input_address_detail));
-				} else {
+				if (checkInput()) {
 					showProgressDialog(AddAddressActivity.this.getString(R.string.data_submitting));
 					// The two empty strings fill positions between name and detail, and the id
 					// decides whether this is a new address or an edit of an existing one.
@@ -100,6 +92,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed input in form order. Only the first failure is reported, so at most one
+	 * message shows per tap: it is toasted, shown on the offending field, and that field gets the
+	 * focus and the keyboard so it can be corrected at once. Errors left from an earlier tap are
+	 * cleared first.
+	 */
+	private boolean checkInput() {
+		clearFieldErrors();
+		if (StringUtil.isEmpty(name)) {
+			markInvalidField(nameEt, R.string.please_input_name);
+			return false;
+		}
+		if (StringUtil.isEmpty(phone)) {
+			markInvalidField(phoneEt, R.string.please_input_phone);
+			return false;
+		}
+		if (!CommonUtils.isMobileNoValid(phone)) {
+			markInvalidField(phoneEt, R.string.phone_format_error);
+			return false;
+		}
+		if (StringUtil.isEmpty(detail)) {
+			markInvalidField(detailEt, R.string.please_input_address_detail);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -133,6 +152,28 @@
 		return R.layout.act_add_address;
 	}
 
+	private void clearFieldErrors() {
+		nameEt.setError(null);
+		phoneEt.setError(null);
+		detailEt.setError(null);
+	}
+
+	/**
+	 * Toasts the message as before, then moves the cursor to the end of the given field, shows the
+	 * same message on it and asks for the keyboard.
+	 */
+	private void markInvalidField(EditText field, int messageId) {
+		String message = this.getString(messageId);
+		ToastUtil.showShort(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
